While a company is open, the client checks its server session every five minutes, but a failed check is dropped without telling the user, who may go on entering data that cannot be saved. An unexpected runtime failure even ends the checking for the rest of the login.

Warn the user once when two scheduled checks in a row fail, giving the time of the last successful contact, and say when the connection works again. A single missed check stays silent. Notices must not pile up while one is open, and none may appear after logout. No failure may stop the checking.

The scheduled work of CompanySessionKeeper is one line: run() calls networkTester.pingAndShowMessage() and throws away what it returns. That value is not meaningless. The description of keepAlive says it returns the round-trip duration, or null when the call failed and no re-login succeeded, and the tester passes the same value through after handing it to logPing. So the timer thread knows at every check whether the server was reached, and nothing visible to the user is made of it there.

This matters because the timer runs for as long as the company is open, and the user normally finds out about a dead connection only when an operation needs the server, probably a save after a long stretch of typing. The client could have said so minutes earlier.

There is a second weakness in the same place. The comment in the RuntimeException branch of keepAlive states that only failures caused by an IOException become null, and that others leave run() and cancel the java.util.Timer. One odd failure therefore ends all later checks silently, and the session is no longer kept alive. Any reporting built on top of the checks would go quiet at exactly the moment it is needed, so both problems belong together.

I put the decision in run() and not in keepAlive or the tester. keepAlive also serves the plain ping() of the tester, which the keeper hands to the about dialog and which is meant to be silent. If failures were counted inside keepAlive, someone pinging by hand a few times during a short network hiccup could trigger the warning. With the counting in run(), only the five-minute rhythm counts, and "two in a row" has a fixed meaning in time.

For the same reason I catch the runtime exception in run() and leave keepAlive throwing as it does. The manual ping keeps its behaviour, while the scheduled one logs the exception, treats the check as failed and lets the timer live. The comment in the exception branch then describes something that no longer happens, so it has to be corrected. I do not catch Error: an OutOfMemoryError on the timer thread is not a connection problem.

The threshold is two. One miss can be a server restart or a laptop waking up, and a dialog for that would teach people to click warnings away. Three would mean ten minutes between the first failed check and the warning. With two, the warning comes about five minutes after the first failure, which is still early enough to stop typing and wait.

Take a login at 8:00, with checks at 8:05, 8:10, 8:15 and 8:20, where the middle two fail with null. Today all four results are discarded and the user sees nothing. With the new behaviour, 8:05 succeeds and records the contact time, 8:10 raises the failure count to 1 and stays silent, and 8:15 raises it to 2 and queues a warning that names 8:05 as the last successful contact. At 8:20 the count returns to 0 and an info message says the connection is back. If the server never answers after login, the time named is the moment the keeper was created, which is practically the login.

Now let the 8:10 check throw an IllegalStateException with no IOException behind it. Today it escapes run(), the timer is cancelled, and neither 8:15 nor 8:20 ever happens. With the new behaviour the exception is logged, it counts as the first failed check, and 8:15 runs as usual. If 8:15 succeeds, the count goes back to 0 and the user has not been bothered at all.

The dialogs need care, because they must be shown on the Swing thread while results keep arriving on the timer thread. A dialog left open overnight with a flapping network would collect a stack of further dialogs if each change were simply posted. I therefore keep two facts, whether the connection is lost and what the user was last told, plus a flag for a notice being on its way or open. While that flag is set nothing more is queued. When the dialog closes, the two facts are compared again, and only a real difference produces another notice.

That comparison gives sensible results without a queue. If the connection came back while the warning was open, closing the warning brings up the info message. If it came back and was lost again, the facts agree and nothing follows, because the user already knows. Releasing the flag in a finally block means a dialog that fails to display does not silence the notices for the rest of the login. The shared state is changed under one monitor, and the dialog itself is shown outside it, so an open dialog never blocks a check.

Logout is the remaining edge. Timer.cancel() stops future runs but lets a running one finish, and against an unreachable server a run can take a while. Its failure could then put a warning on screen after the company has been left. Cancelling the timer does not call cancel() on the task, so CompanySessionTerminator has to receive the task too and cancel it explicitly. The keeper overrides cancel() to mute its notices first, and the muted state is looked at both when a notice is queued and again just before it is shown.

The wording has to stay neutral. A null can also mean that the server answered but the renewed login was refused, so a text claiming that the server is down could be wrong. Saying that the connection cannot be maintained and that saving may not be possible is true in both cases. I include the date along with the time, since a warning read in the morning may refer to the previous evening. The texts go through WSConfig.getMessageTitle with a Czech default; the new keys probably deserve entries in the translation bundles later, but the defaults should carry them until then.

For the callers of createAndSetProject, such as NewFirmaCreator and VyberFirmyDialog, the method has the same signature and the same result; only what happens during the open session is different. The five-minute delay and interval stay as they are, and the terminator is still queued at the same point with the timer and the session id.

A test should feed the counting directly with outcomes: one failure then a success gives no notice, two failures give exactly one warning, a third failure adds nothing, and a success after that gives exactly one info message. It should also pin down that a success arriving while the warning is open is announced only once the warning closes, that nothing is shown after the task is cancelled, and that a runtime exception from the ping does not leave run().

@@ -86,7 +86,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -289,12 +291,14 @@
 	// Keep-alive first runs 5 × 60,000 = 300,000 ms after login and then every 300,000 ms on the
 	// timer's own thread. The terminator queued next cancels the timer at logout.
 	final Timer companySessionTimer = new Timer();
-	companySessionTimer.schedule(new CompanySessionKeeper(companySessionId),
+	final TimerTask companySessionKeeper = new CompanySessionKeeper(
+		companySessionId);
+	companySessionTimer.schedule(companySessionKeeper,
 		5L * MILIS_IN_MINUTE, 5L * MILIS_IN_MINUTE);
 	// Pri odhlaseni se timer zastavi a session uvolni.
 	gui.getLogoutTasksQuery().add(
 		new CompanySessionTerminator(companySessionId,
-			companySessionTimer));
+			companySessionKeeper, companySessionTimer));
 
 	// With the post-migration flag set, the result of spustPostMigraci becomes the login result.
 	// Codebook loading, usage collector setup and the short-info pane below are skipped for this
@@ -898,7 +902,8 @@
     /**
      * Timer task that keeps the company session alive. Each scheduled run pings with status
      * messages shown, while the tester handed to the about dialog pings without them. It also
-     * counts maintenance responses and prevents duplicate logged-out dialogs.
+     * counts maintenance responses, prevents duplicate logged-out dialogs and tells the user when
+     * the scheduled runs keep failing and when they succeed again.
      */
     private class CompanySessionKeeper extends TimerTask {
 
@@ -920,7 +925,29 @@
 
 	@Override
 	public void run() {
-	    networkTester.pingAndShowMessage();
+	    Long duration = null;
+	    try {
+		duration = networkTester.pingAndShowMessage();
+	    } catch (RuntimeException e) {
+		// An exception escaping from here would cancel the timer and end all further checks.
+		LOG.error("Scheduled keepAlive failed unexpectedly.", e);
+	    }
+	    connectionWatch.checkFinished(duration != null);
+	}
+
+	/**
+	 * Only the scheduled runs report here; pings made through the about dialog do not count.
+	 */
+	private final ConnectionWatch connectionWatch = new ConnectionWatch();
+
+	/**
+	 * Cancelling the timer does not stop a run already in progress, so the notices are muted as
+	 * well; otherwise a late failure could be announced after logout.
+	 */
+	@Override
+	public boolean cancel() {
+	    connectionWatch.stop();
+	    return super.cancel();
 	}
 
 	/**
@@ -1005,8 +1032,8 @@
 		// IO chyby pri RMI volani se jen zaloguji.
 		final Throwable cause = e.getCause();
 		// Only runtime failures caused by an IOException are turned into null. Others propagate
-		// out of run(), and an exception escaping a TimerTask cancels its java.util.Timer, which
-		// stops all further keep-alives.
+		// to the caller; run() logs them and counts the check as failed, because an exception
+		// escaping a TimerTask would cancel its java.util.Timer.
 		if (cause instanceof IOException) {
 		    LOG.error("Server RMI keepAlive failed due to "
 			    + e.getMessage(), e);
@@ -1193,6 +1220,95 @@
 		return duration;
 	    }
 	}
+
+	/**
+	 * Turns the results of the scheduled checks into notices for the user: one warning when the
+	 * connection is lost and one info when it works again. Results come from the timer thread and
+	 * dialogs run on the Swing event thread, so the state is guarded by this object's monitor.
+	 */
+	private class ConnectionWatch {
+
+	    /** Failed checks in a row after which the connection is considered lost. */
+	    private static final int FAILED_CHECKS_FOR_WARNING = 2;
+
+	    /** Before the first successful check this is the time of the login. */
+	    private long lastContactMillis = System.currentTimeMillis();
+	    private int failedChecks = 0;
+	    private boolean lost;
+
+	    /** The state the user was last told about. */
+	    private boolean announcedLost;
+
+	    /** True from the moment a notice is queued until the user has closed it. */
+	    private boolean noticeOpen;
+	    private volatile boolean stopped;
+
+	    public synchronized void checkFinished(boolean successful) {
+		if (successful) {
+		    lastContactMillis = System.currentTimeMillis();
+		    failedChecks = 0;
+		    lost = false;
+		} else if (++failedChecks >= FAILED_CHECKS_FOR_WARNING) {
+		    lost = true;
+		}
+		announceChange();
+	    }
+
+	    public void stop() {
+		stopped = true;
+	    }
+
+	    /**
+	     * Queues a notice only when the state differs from the one last announced and no other
+	     * notice is open, so dialogs do not pile up while the user is away.
+	     */
+	    private synchronized void announceChange() {
+		if (stopped || noticeOpen || lost == announcedLost) {
+		    return;
+		}
+		noticeOpen = true;
+		announcedLost = lost;
+
+		final boolean warning = lost;
+		final String message = warning ? getLostMessage() : WSConfig
+			.getMessageTitle("spojeniSeServeremObnoveno",
+				"Spojení se serverem bylo obnoveno.");
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			try {
+			    if (stopped) {
+				return;
+			    }
+			    if (warning) {
+				WSHlaseni.showWarning(message);
+			    } else {
+				WSHlaseni.showInfo(message);
+			    }
+			} finally {
+			    noticeClosed();
+			}
+		    }
+		});
+	    }
+
+	    /**
+	     * The connection may have changed while the notice was open; such a change is announced now.
+	     */
+	    private synchronized void noticeClosed() {
+		noticeOpen = false;
+		announceChange();
+	    }
+
+	    private String getLostMessage() {
+		final String msg = WSConfig
+			.getMessageTitle(
+				"spojeniSeServeremZtraceno",
+				"Nedaří se udržet spojení se serverem. Uložení rozpracovaných dat nemusí být možné.\nPoslední úspěšné spojení: ");
+		return msg + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			DateFormat.SHORT).format(new Date(lastContactMillis));
+	    }
+	}
     }
 
     /**
@@ -1201,11 +1317,13 @@
      */
     private static class CompanySessionTerminator extends LogoutTask {
 	private CompanySessionId companySessionId;
+	private TimerTask companySessionKeeper;
 	private Timer companySessionTimer;
 
 	public CompanySessionTerminator(CompanySessionId companySessionId,
-		Timer companySessionTimer) {
+		TimerTask companySessionKeeper, Timer companySessionTimer) {
 	    this.companySessionId = companySessionId;
+	    this.companySessionKeeper = companySessionKeeper;
 	    this.companySessionTimer = companySessionTimer;
 	}
 
@@ -1220,6 +1338,8 @@
 	 */
 	private void cancelTimer() {
 	    if (companySessionTimer != null) {
+		// The keeper is cancelled too, so a run in progress shows no connection notice.
+		companySessionKeeper.cancel();
 		companySessionTimer.cancel();
 		companySessionTimer = null;
 	    }
